The calendar tests prove less than they seem to. An event's title, place, times and reminder are checked only when both permissions are already granted; when the user has to grant them first, only the kind of screen opened is checked. Times are also only compared in whatever zone the build machine uses, so on a machine set to UTC a conversion that ignores the local zone would pass. Please check the full event on both paths, and check its times in zones east and west of UTC and across a daylight saving change, without affecting other tests.

The strongest calendar check sits in one test. openSystemCalendarWithPermissionsOpensInsertScreenAtGivenTimes takes the started intent and looks at its action, type, beginTime, endTime, the three text extras, the allDay flag and the single reminder. That is a good description of what a correct insert screen looks like, but it is written inline, so no other case benefits from it.

The case that goes through the permission dialog shows the cost. After answerPermissions(grant) with a grant, it asserts only that the next started activity has Intent.ACTION_INSERT as its action. The reply that follows is checked too, but a reply of success says nothing about the event's contents. This is the path where the arguments have to survive a round trip: the call arrives, the dialog is shown, and the screen opens only after the answer. If the start time or the address were dropped while waiting, that test would still pass.

The second gap is in how times are compared. The expected values come from millis(), which parses the ISO text and applies ZoneId.systemDefault(). That is the right meaning, but it makes the strength of the check depend on the machine. Take the start time "2026-12-20 10:00". On a machine in UTC, millis("2026-12-20T10:00") is the instant 10:00Z. A conversion that wrongly treats the text as UTC also gives 10:00Z, so the two agree and the mistake goes unseen.

With the default zone set to America/New_York, the same text means 15:00Z, because New York is five hours behind UTC in December. The faulty conversion still gives 10:00Z and now fails by five hours. In Asia/Kolkata the same start is 04:30Z and the end, 11:30 local, is 06:00Z. I want both zones: one lies west and one east, and the half-hour offset also catches anything that rounds to whole hours. A conversion tied to one fixed zone can satisfy at most one of the two.

For these cases I write the expected instants as UTC text and read them with Instant.parse, rather than going through millis(). The helper probably performs the same steps as the activity itself, so if both shared a wrong idea about zones they would agree with each other. A literal such as "2026-12-20T15:00:00Z" can be verified by hand and does not move with the environment. The existing cases keep using millis(), which is still the right tool when the zone is whatever the machine has.

An offset that changes during the event deserves its own case. New York leaves daylight time in the early hours of 2026-11-01. An event from "2026-10-31 22:00" to "2026-11-01 06:00" starts at 02:00Z on the first of November, four hours behind UTC, and ends at 11:00Z, five hours behind. It looks eight hours long on the clock but lasts nine. Code that looks up the offset once and uses it for both ends would put the end at 10:00Z, and the December cases would never reveal that.

To use the full check everywhere, I move the inline assertions into an extension on MainActivity, assertInsertScreenStarted, taking the expected begin and end in milliseconds. It follows the shape of the installer check this class already has. Every assertion goes across as it stands, including the fallback of 0 for the time extras and the single() call that rejects zero or several reminders. The already-granted test then calls it with the same two millis() values it compares against now, so it proves exactly what it proved before.

The dialog test calls the same helper when the answer is a grant. The action check is part of the helper, so nothing is lost, and the type, times, texts and reminder come on top. Its refusal branch and the comparison of replies keep their present form. I considered copying only the two time checks into that test, but a partial copy would leave the texts and reminder unproven on precisely the path where they could go missing.

The zone has to be a process-wide setting here, since the activity most likely reads the default zone just as millis() does. That makes cleanup important: a zone left behind would change what later tests in the same JVM see. I therefore save TimeZone.getDefault() and restore it in a finally block, so it comes back even when an assertion throws. An @After method would also do this, but it would run for the installer tests as well, and a table of zones in one test needs the switch for each entry anyway.

One trap is that TimeZone.getTimeZone given a plain string quietly falls back to GMT for an unknown name. A typo would then turn a zone case into a UTC case. Going through ZoneId.of(zone) first makes an invalid name throw, which is what I want from a test fixture. The launch happens after the zone is set, so anything the activity reads from the default zone while starting up sees the intended value too.

The zone cases grant both calendar permissions beforehand and register the insert activity, the same preparation the already-granted test uses. I do not run every zone through the dialog as well. Conversion and waiting for an answer are separate concerns, and the dialog test now covers the complete event once in the machine's own zone. Multiplying the two would add launches without catching a distinct kind of mistake.

I have not confirmed how the activity does its conversion, so there is a small chance that one of the new cases exposes a real fault there. If so, that is a finding about the activity and not a reason to soften the expectation. The argument format stays the same, with a space between date and time, and the override for the autumn event replaces just the two time entries. The header comment should also say that the calendar cases cover fixed zones, so a reader knows why the default zone is switched.

@@ -3,7 +3,8 @@
  * Robolectric. Each case launches a fresh activity, sends one call, plays the user's answers, then
  * checks the started intents, toasts and replies. The replies are asserted only after the answers,
  * because the handler can reply once a permission or settings result arrives. A missing start time
- * must throw before any permission is requested.
+ * must throw before any permission is requested. Event times are also checked under fixed default
+ * time zones, so the result does not depend on the zone of the machine that runs the tests.
  */
 package com.calbelio.scriptgame
 
@@ -23,9 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -64,6 +67,42 @@
      * into epoch milliseconds.
      */
     private fun millis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun MainActivity.assertInsertScreenStarted(begin: Long, end: Long) {
+        // Takes the started intent off the queue, like assertInstallerStarted().
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, intent.action)
+        assertEquals("vnd.android.cursor.item/event", intent.type)
+        // The fallback of 0 makes a missing extra fail.
+        assertEquals(begin, intent.getLongExtra("beginTime", 0))
+        assertEquals(end, intent.getLongExtra("endTime", 0))
+        // The arguments map as title to title, desc to description, and address to eventLocation.
+        assertEquals(listOf("Demo", "Talk", "Hall"), listOf("title", "description", "eventLocation").map { intent.getStringExtra(it) })
+        assertFalse(intent.getBooleanExtra("allDay", true))
+        // single() fails unless exactly one reminder is attached. It must be 120 minutes with the
+        // alert method.
+        val reminder = intent.getParcelableArrayExtra("android.intent.action.EVENT_REMINDER")!!.single() as ContentValues
+        assertEquals(listOf(120, Reminders.METHOD_ALERT), listOf(reminder.getAsInteger(Reminders.MINUTES), reminder.getAsInteger(Reminders.METHOD)))
+    }
+
+    /**
+     * Opens the insert screen while zone is the JVM's default and checks the event against begin and
+     * end, which are UTC instants. The former default zone is put back even when a check fails.
+     */
+    private fun assertEventInZone(zone: String, args: Map<String, String>, begin: String, end: String) {
+        val before = TimeZone.getDefault()
+        // ZoneId.of() throws on an unknown name, where a plain string would silently mean GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            val app = launch()
+            app.addActivityFor(Intent.ACTION_INSERT, "vnd.android.cursor.item/event")
+            shadowOf(app.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            app.call("openSystemCalendar", args)
+            app.assertInsertScreenStarted(Instant.parse(begin).toEpochMilli(), Instant.parse(end).toEpochMilli())
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun installApkWhenAllowedStartsInstallerThroughFileProvider() {
@@ -108,19 +147,7 @@
         // With both permissions already granted, the call goes straight to the insert screen.
         shadowOf(app.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         app.call("openSystemCalendar", calendarArgs)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, intent.action)
-        assertEquals("vnd.android.cursor.item/event", intent.type)
-        // The fallback of 0 makes a missing extra fail.
-        assertEquals(millis("2026-12-20T10:00"), intent.getLongExtra("beginTime", 0))
-        assertEquals(millis("2026-12-20T11:30"), intent.getLongExtra("endTime", 0))
-        // The arguments map as title to title, desc to description, and address to eventLocation.
-        assertEquals(listOf("Demo", "Talk", "Hall"), listOf("title", "description", "eventLocation").map { intent.getStringExtra(it) })
-        assertFalse(intent.getBooleanExtra("allDay", true))
-        // single() fails unless exactly one reminder is attached. It must be 120 minutes with the
-        // alert method.
-        val reminder = intent.getParcelableArrayExtra("android.intent.action.EVENT_REMINDER")!!.single() as ContentValues
-        assertEquals(listOf(120, Reminders.METHOD_ALERT), listOf(reminder.getAsInteger(Reminders.MINUTES), reminder.getAsInteger(Reminders.METHOD)))
+        app.assertInsertScreenStarted(millis("2026-12-20T10:00"), millis("2026-12-20T11:30"))
     }
 
     @Test
@@ -133,11 +160,26 @@
                 shadowOf(app).lastRequestedPermission.requestedPermissions.toList())
             app.answerPermissions(grant)
             // A refusal shows a toast instead of starting any activity.
-            if (grant) assertEquals(Intent.ACTION_INSERT, shadowOf(app).nextStartedActivity.action)
+            if (grant) app.assertInsertScreenStarted(millis("2026-12-20T10:00"), millis("2026-12-20T11:30"))
             else assertEquals("添加日程失败，日历权限被拒绝", ShadowToast.getTextOfLatestToast())
             // The list was taken before the answer, yet it holds the reply sent afterwards.
             assertEquals(listOf(if (grant) "success" else "fail: calendar permission denied"), replies)
         }
+    }
+
+    @Test
+    fun openSystemCalendarReadsTimesInDefaultZone() {
+        // One zone is east of UTC by a half-hour offset and one is west, so a conversion that assumes
+        // UTC or any single fixed zone misses at least one of them.
+        assertEventInZone("Asia/Kolkata", calendarArgs, "2026-12-20T04:30:00Z", "2026-12-20T06:00:00Z")
+        assertEventInZone("America/New_York", calendarArgs, "2026-12-20T15:00:00Z", "2026-12-20T16:30:00Z")
+    }
+
+    @Test
+    fun openSystemCalendarAcrossDaylightSavingChangeUsesOffsetOfEachTime() {
+        // Daylight time ends during this night, so the start is 4 hours behind UTC and the end 5.
+        val night = calendarArgs + mapOf("startTime" to "2026-10-31 22:00", "endTime" to "2026-11-01 06:00")
+        assertEventInZone("America/New_York", night, "2026-11-01T02:00:00Z", "2026-11-01T11:00:00Z")
     }
 
     @Test
